A locked slideshow row never shows the done, viewed or favorite tags, even when the slideshow is completed, viewed or faved. A user who finished or favorited something before it became locked cannot tell from the list. A screen should be able to ask for these tags on locked rows as well. Screens that do not ask must keep today's appearance, and the locked look must not change.

The `isLocked` branch of `bind` sets both `viewDoneTag` and `favoriteTag` to `View.GONE` without looking at the model. Only the other branch reads `completed`, `viewed` and `faved`. The information is therefore available in the same `slideshow` object, but a locked row discards it and the screen that builds the item has no say in the matter.

I want this to be a choice per item, because hiding the tags on locked rows looks deliberate: the existing comment states it. A constructor parameter, `showTagsWhenLocked`, defaulting to `false`, leaves that behaviour in place until a screen opts in. Its position matters. The existing screens pass the slideshow and the disposables by position and supply `onUiEventListener` as a trailing lambda, so the new parameter has to sit before the listener. Placed last, it would stop the trailing lambda from matching the listener, and those calls would no longer compile.

The simplest route inside `bind` would be to copy the tag logic into the locked branch, but then the precedence of `completed` over `viewed` would exist twice and could drift apart. I prefer to take the tags out of both branches and set them once afterwards. A local `showTags` is true when the slideshow is unlocked or when `showTagsWhenLocked` is set, and each tag condition also requires it. The branches then deal only with the thumbnail and the overlay icon, and the test on `isLocked` that selects between them stays as it is. The comment above that test says both tags are hidden on locked rows, so it has to be reworded.

Take a slideshow with `isLocked`, `completed` and `faved` all true. Today both tags end up `GONE`. With the default, `showTags` is false, so both are still `GONE`. With `showTagsWhenLocked = true`, `viewDoneTag` is visible with `ic_done_action_on`, and `favoriteTag` is visible too. For an unlocked slideshow with `completed` false, `viewed` true and `faved` false, `showTags` is true whatever the option says, so the row shows `ic_round_viewed` and no favorite tag, as it does now.

Because views are recycled, every path must still assign both visibilities. It does: the final `else` hides `viewDoneTag`, and `favoriteTag` always receives a value. A test should bind a locked, completed and faved slideshow with the option off and on, then bind a locked one with no status to the same view and expect both tags to be gone. It should also check that a locked slideshow with both `completed` and `viewed` set gets the done icon when the option is on. What still has to be checked on a device is whether the tags stay readable next to the locked overlay, since that depends on the layout.

@@ -29,6 +29,9 @@
 class ItemSlideshow(
     private val slideshow: BaseActivity.Slideshow,
     private val disposables: CompositeDisposable,
+    // When true, a locked row also shows the done, viewed and favorite tags. The default hides
+    // them on locked rows.
+    private val showTagsWhenLocked: Boolean = false,
     private val onUiEventListener: (BaseActivity.Slideshow) -> Unit
 ) : BindableItem<CatalogItemSlideshowBinding>() {
 
@@ -49,8 +52,8 @@
         val context = viewBinding.root.context
         with(viewBinding) {
             resultTitleTv.text = slideshow.name
-            // Locked slideshows get a rounded thumbnail with the locked overlay, and both tags are
-            // hidden whatever completed or faved hold.
+            // Locked slideshows get a rounded thumbnail with the locked overlay. The tags are set
+            // after this block, for locked and unlocked rows alike.
             if (slideshow.isLocked) {
                 ivResultThumbnail.loadImageRoundedCorner(
                     slideshow.picture,
@@ -62,8 +65,6 @@
                         R.drawable.catalog_overlay_locked_black_rounded_12
                     )
                 )
-                viewDoneTag.visibility = View.GONE
-                favoriteTag.visibility = View.GONE
             } else {
                 // Cancels any Coil request still attached to this image view from an earlier bind
                 // before the new load starts.
@@ -75,20 +76,22 @@
                         UtilitiesR.drawable.icon_slideshows
                     )
                 )
-                // completed takes precedence over viewed. completed=true with viewed=true shows
-                // ic_done_action_on, completed=false with viewed=true shows ic_round_viewed, and
-                // both false hides the tag.
-                if (slideshow.completed) {
-                    viewDoneTag.visibility = View.VISIBLE
-                    viewDoneTag.setImageResource(UtilitiesR.drawable.ic_done_action_on)
-                } else if (slideshow.viewed) {
-                    viewDoneTag.visibility = View.VISIBLE
-                    viewDoneTag.setImageResource(R.drawable.ic_round_viewed)
-                } else {
-                    viewDoneTag.visibility = View.GONE
-                }
-                favoriteTag.visibility = if (slideshow.faved) View.VISIBLE else View.GONE
             }
+            // Unlocked rows always show their tags, locked rows only when the screen asks for it.
+            val showTags = !slideshow.isLocked || showTagsWhenLocked
+            // completed takes precedence over viewed. completed=true with viewed=true shows
+            // ic_done_action_on, completed=false with viewed=true shows ic_round_viewed, and
+            // both false hides the tag.
+            if (showTags && slideshow.completed) {
+                viewDoneTag.visibility = View.VISIBLE
+                viewDoneTag.setImageResource(UtilitiesR.drawable.ic_done_action_on)
+            } else if (showTags && slideshow.viewed) {
+                viewDoneTag.visibility = View.VISIBLE
+                viewDoneTag.setImageResource(R.drawable.ic_round_viewed)
+            } else {
+                viewDoneTag.visibility = View.GONE
+            }
+            favoriteTag.visibility = if (showTags && slideshow.faved) View.VISIBLE else View.GONE
             // Removing the previous subscription from the composite also disposes it, so repeated
             // binds leave only one subscription from this item in disposables.
             clickDisposable?.let { disposables.remove(it) }
